When a reach mapping file holds something the loader cannot use, such as a reach entry with no stream, an alternative with no name or an unfamiliar element, that content is skipped on load. The next save then rewrites the file without it, so half-finished or hand-edited entries vanish without warning.

Saving should keep those elements, under the alternative they came from where there is one. They must stay out of the mappings handed to callers and must not follow the user into another project. Once a reach is given a proper mapping, its incomplete entry should go.

The loader is forgiving in a way that costs data later. While walking the children of the root it executes a bare `continue` for any element that is not a `ModelAltMap`, and another for a `ModelAltMap` without a `ModelAlternative` attribute. One level down it does the same for an element that is not a `ReachToStream`, and for one that lacks `Reach` or `Stream`. Nothing records that any of these were met.

Skipping is harmless as long as nobody saves. The trouble is that `save` builds a new `Document` around a root it assembles itself and hands that to `XMLUtilities.saveDocument` for `_file`. Whatever the loader passes over has no representation in memory, so it cannot be in the new document. The first real modification after a load therefore erases every skipped element, and the user sees no sign of it.

Take a file with one alternative named Existing that has two `ReachToStream` children. The first has Reach R1, Stream Main and two stations; the second has Reach R2 and no `Stream`. Under the present lines R1 reaches the inner map, while R2 stops at the `streamName == null` check. If the user then maps R3 and saves, the file holds R1 and R3. R2 is gone, although the user never touches it.

With the new lines R2 still stops at the same check, but the element goes into a list held for Existing before the `continue`. When the user maps R3 and saves, the file holds R1, R3 and the R2 element as it was read, still without a stream. Loading that file again gives the same two usable mappings and the same retained element, so the round trip is stable.

The loss is larger one level up. A `ModelAltMap` whose `ModelAlternative` attribute is missing is skipped as a whole, so if it holds twenty good reach entries, all twenty disappear with it on the next save. Retaining the element itself in `_unusedRootNodes` keeps the entire subtree, and someone can repair the file by adding the single missing attribute.

I consider turning incomplete entries into `Reach2StreamInfo` objects with a null stream name and letting them live in the ordinary map. That would push them out through `getMapping`, and `HmsPluginClient` and `HmsWatAdapter` both return that map to their own callers, which today never get a loaded entry without a stream. It also does nothing for an element with an unknown name or an alternative without one. Keeping the raw elements apart from the mappings covers every skip with one mechanism and leaves the mappings themselves as they are.

Another route is to hold on to the loaded document and update it in place at save time. That would preserve more, including comments and element order, but it turns `save` into a merge that has to find, update and insert nodes. For this class that is a lot of machinery. I settle for whole elements, and accept that an unknown attribute on an otherwise usable `ReachToStream` is still not carried over, because such an entry is not skipped in the first place.

Two containers are enough. Elements directly under the root have no alternative to belong to, so they go in a plain list. Elements inside a named alternative go in a map from alternative name to a list, which lets `save` put each one back under the right `ModelAltMap`. I keep these untyped with casts, because the neighbouring `_modelAltMap` is declared that way and mixing styles in one class would not help anyone.

JDOM allows an element only one parent. The retained elements still belong to the document they are loaded from, so adding them directly to the new root would be refused. I clone each one as it is written, which gives a deep copy with no parent. That also matters for repeated saves: a second save clones again from the same retained element, and a write that fails leaves the retained lists intact for the retry that the modified flag is there to allow.

Project switching needs care. `setProject` clears `_modelAltMap` before it checks whether the new file exists, precisely so that one project's mappings do not leak into another. The two new containers have to be cleared at the same point. If that were forgotten, odd elements from the first project would be written into the second project's file, which is worse than losing them. Clearing before the existence check also covers a project that has no mapping file yet.

There is one case where retention would be wrong. If R2 sits in the file without a stream and the user then gives R2 a stream through `setReachToStreamMapping`, a save would write both the finished entry and the stale one. The loader would cope, but the leftover would stay for good. So setting a mapping also drops retained `ReachToStream` elements with that reach name under that alternative. An element without a `Reach` attribute never matches, and neither does one with another element name, since nothing says the new mapping supersedes them.

A file may also name the same alternative twice. The retained elements from both occurrences collect in one list under that name, so neither set of skipped elements is lost. I leave alone how the usable entries of a repeated alternative are combined, because that is a question about which mapping wins and not about content the loader ignores.

The modified flag needs no new rule. Retaining an element is not a change by the user, so I do not call `setModified` for it, and opening a project with odd content should not by itself cause a rewrite. Dropping a superseded element happens in `setReachToStreamMapping`, which already marks the object as modified right afterwards.

A test should load a file with a reach entry lacking `Stream`, an unnamed `ModelAltMap` with children and an unknown element at each level, then set one unrelated mapping, save, and check that all four are in the written file in their proper places while `getMapping` returns only the usable reaches. It should save twice with a modification in between to pin down the cloning. Two further cases are worth having: mapping the incomplete reach leaves exactly one entry for it, and switching to a second project and saving there writes nothing retained from the first.

@@ -18,6 +18,7 @@
 import hec2.map.graphicElements.ReachElement;
 import hec2.plugin.model.ModelAlternative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,16 @@
 	 * casts in save, getMapping and setReachToStreamMapping rely on that shape.
 	 */
 	private Map _modelAltMap = new HashMap();
+	/**
+	 * Elements found directly under the root of the loaded file that could not be used. They are
+	 * no part of the mappings, but save writes them back so that they are not lost.
+	 */
+	private List _unusedRootNodes = new ArrayList();
+	/**
+	 * Untyped map from alternative name to a List of the Elements found under that alternative
+	 * that could not be used; save writes them back under the same alternative.
+	 */
+	private Map _unusedReachNodes = new HashMap();
 	
 	/**
 	 * Save file
@@ -83,7 +94,10 @@
 				
 				modelAltNode.addContent(rsNode);
 			}
-		}
+			addUnusedNodes(modelAltNode, (List)_unusedReachNodes.get(key));
+		}
+		
+		addUnusedNodes(root, _unusedRootNodes);
 		
 		Document doc = new Document(root);
 		
@@ -101,6 +115,8 @@
 		// Dropping the old entries first keeps one project's mappings out of another; without a
 		// file the map stays empty.
 		_modelAltMap.clear();
+		_unusedRootNodes.clear();
+		_unusedReachNodes.clear();
 
 		if (_file.exists())
 		{
@@ -127,10 +143,16 @@
 		{
 			Element maltNode = (Element)modelAltNodes.get(i);
 			if (!"ModelAltMap".equals(maltNode.getName()))
+			{
+				_unusedRootNodes.add(maltNode);
 				continue;
+			}
 			String modelAlt = maltNode.getAttributeValue("ModelAlternative");
 			if (modelAlt == null)
+			{
+				_unusedRootNodes.add(maltNode);
 				continue;
+			}
 			Map modelAltMap = new HashMap();
 			
 			List reachStreamNodes = maltNode.getChildren();
@@ -138,13 +160,17 @@
 			{
 				Element rsNode = (Element)reachStreamNodes.get(j);
 				if (!"ReachToStream".equals(rsNode.getName()))
+				{
+					keepUnusedReachNode(modelAlt, rsNode);
 					continue;
+				}
 				String reachName = rsNode.getAttributeValue("Reach");
-				if (reachName == null)
+				String streamName = rsNode.getAttributeValue("Stream");
+				if (reachName == null || streamName == null)
+				{
+					keepUnusedReachNode(modelAlt, rsNode);
 					continue;
-				String streamName = rsNode.getAttributeValue("Stream");
-				if (streamName == null)
-					continue;
+				}
 				// Negative infinity is the fallback passed for each station.
 				double upStation = XMLUtilities.getAttributeValueAsDouble(rsNode, "UpstreamStation", 
 																		 Double.NEGATIVE_INFINITY);
@@ -192,6 +218,62 @@
 		}	
 		// Stores the given info object, overwriting any earlier entry for the same reach name.
 		modelAltMap.put(reach.getName(), info);
+		// An incomplete entry kept from the file is superseded by the mapping just set.
+		dropUnusedReachNodes(modelAlt.getName(), reach.getName());
 		setModified(true);
 	}
+	
+	/**
+	 * Remembers an element under the given alternative that could not be used, for save to write
+	 * back. Elements of a repeated alternative name collect in the same list.
+	 */
+	private void keepUnusedReachNode(String modelAltName, Element node)
+	{
+		List nodes = (List)_unusedReachNodes.get(modelAltName);
+		if (nodes == null)
+		{
+			nodes = new ArrayList();
+			_unusedReachNodes.put(modelAltName, nodes);
+		}
+		nodes.add(node);
+	}
+	
+	/**
+	 * Forgets the unused ReachToStream elements of the alternative that name the given reach.
+	 * Elements with another name, or without a reach, are kept.
+	 */
+	private void dropUnusedReachNodes(String modelAltName, String reachName)
+	{
+		List nodes = (List)_unusedReachNodes.get(modelAltName);
+		if (nodes == null)
+			return;
+		
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext())
+		{
+			Element node = (Element)iter.next();
+			if (!"ReachToStream".equals(node.getName()))
+				continue;
+			String nodeReach = node.getAttributeValue("Reach");
+			if (nodeReach != null && nodeReach.equals(reachName))
+				iter.remove();
+		}
+	}
+	
+	/**
+	 * Adds copies of the given elements to the parent; a null list adds nothing.
+	 */
+	private void addUnusedNodes(Element parent, List nodes)
+	{
+		if (nodes == null)
+			return;
+		
+		for (int i = 0; i < nodes.size(); ++i)
+		{
+			// The originals still belong to the loaded document, and an element can have only one
+			// parent.
+			Element node = (Element)nodes.get(i);
+			parent.addContent((Element)node.clone());
+		}
+	}
 }
